The parcel decoder for service requests identifies every field by a bare number. The ids 1 to 13 appear only as case labels, the 16-bit mask is written as a raw 65535, and comments repeat the same numbers. Nothing says which number belongs to which field, or that 9 is deliberately unassigned. That makes the wire layout hard to review and easy to break when a field is added or reordered. The layout should be named and documented once in the class and used everywhere in it. Decoding behaviour must not change: same fields, same defaults, same skipping of unknown ids.

Today `createFromParcel` validates the object header to learn the end offset. It then loops while `parcel.dataPosition() < end`, reading an int header each time and switching on `65535 & header`. Each case label is a plain integer, from 1 through 8 and then 10 through 13, and each one maps to one local variable through a `SafeParcelReader` call. Anything else goes to `default`, which calls `skipUnknownField`. The header comment says 9 is one of those skipped ids. The comment above the constructor call says the arguments run from 1 to 8, then 10 to 13.

The weakness is not in what the loop does but in how it says it. The meaning of each number lives only in the assignment under its case label. To check that field 3 really is the client version, a reader has to find `case 3:` and look at which variable it fills. The same numbers then appear again in two comments that nobody can check mechanically. The mask 65535 is also a bare literal, and only the comment above the switch explains it. If someone later adds a field, they have to pick a number that is not already taken. The only list of taken numbers is the case labels, and 9 is easy to reuse by mistake because it never appears in the switch at all.

I want the wire layout stated once, at the top of the class, as compile-time constants: one per field id, plus one for the id mask. The case labels should use those names. A `switch` on an `int` accepts `private static final int` constants that are initialised with literals, so the labels can be the names themselves with no change in dispatch. The constant block is also the natural place to say plainly that id 9 is not assigned and falls to the default branch. Right now only the file header says that.

For the mask, I considered leaving `65535 & header` in the loop and naming only the field ids. Extracting the id is the other half of reading a header, though, and a small private static `fieldId(int header)` that applies a named `FIELD_ID_MASK` keeps the loop readable. It also moves the "lower 16 bits" explanation next to the constant it describes. I keep the value as 65535 rather than switching to hex, to stay close to how the file already writes it. The library probably offers its own helper for the field id, but the file never calls one. A private helper built on the existing expression carries no risk of differing from what the loop does now.

The constants stay private. Nothing outside the class needs them today, and exposing them would turn a documentation aid into API. If a writer for this type is later added in the same package, widening their visibility is a separate decision. The names follow the local variables they feed: `FIELD_VERSION`, `FIELD_SERVICE_ID`, `FIELD_CLIENT_VERSION`, and so on through `FIELD_METHOD_INVOCATION_ID`. A reader can then match a label to its assignment at a glance.

Beyond the constants and the switch, two comments need attention. The comment above the constructor call lists argument order by raw number. I restate it using the constant names so it stays correct if anyone renumbers. The file header keeps its sentence about id 9 and gains a line saying where the ids are declared. Neither comment becomes false through this work, but both should point at the single source of truth. The comment above the switch now describes the helper, so it moves onto the helper, and the switch line just calls `fieldId(header)`.

Behaviour must stay exactly as it is, and I can reason that through with a couple of headers. Take a header of 0x00080006, with id 6 in the low half and other bits above it. Today `65535 & header` is 6, so the scopes branch runs `createTypedArray` with `Scope.CREATOR`. With the new lines, `fieldId` computes `FIELD_ID_MASK & header`, also 6, which equals `FIELD_SCOPES`, so the same branch runs with the same arguments. A header whose low 16 bits are 9 gives 9 both before and after. No label matches 9, so `skipUnknownField` moves past it using the header's size, exactly as now.

Edge cases are the same as before. A repeated id still overwrites the earlier value, because each case still just assigns its local. A field that is absent still leaves the default of 0, null or false. An id above 13, or 0, still goes to `default`. The check after the loop, `ensureAtEnd(parcel, end)`, is untouched, and so is the order of arguments passed to the `ServiceRequest` constructor. `newArray` is untouched as well. The only addition after it is the private helper, which no caller can see.

A test should pin this down by writing a parcel by hand with a mix of fields. It should include all of ids 1 to 8 and 10 to 13, an id 9 field with some payload, and one id repeated. It should then check that every value lands in the right place and that the id 9 payload is skipped without error. A second parcel with only id 1 should confirm that the other values keep their defaults. The same tests should pass before and after, which is the point: they show that naming the layout changed nothing on the wire.

The compiler also helps here. If two constants were ever given the same value, the switch would fail to compile on the duplicate label. Today the compiler already rejects a duplicate literal case label in the same way.

@@ -2,7 +2,7 @@
  * Rebuilds a ServiceRequest from a SafeParcel-encoded Parcel. It reads field headers up to the end
  * offset from the object header and dispatches on each field id. Fields absent from the parcel
  * keep defaults of 0, null or false. Unknown ids, including 9, are skipped instead of causing a
- * failure.
+ * failure. Every id the creator understands is declared once as a named constant in the class.
  */
 package app.service.request;
 
@@ -18,6 +18,24 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ServiceRequestCreator implements Parcelable.Creator {
+  // Field ids of the ServiceRequest wire layout. Id 9 is not assigned here and falls through to
+  // the default branch like any other unknown id.
+  private static final int FIELD_VERSION = 1;
+  private static final int FIELD_SERVICE_ID = 2;
+  private static final int FIELD_CLIENT_VERSION = 3;
+  private static final int FIELD_CALLING_PACKAGE = 4;
+  private static final int FIELD_ACCOUNT_ACCESSOR = 5;
+  private static final int FIELD_SCOPES = 6;
+  private static final int FIELD_EXTRAS = 7;
+  private static final int FIELD_ACCOUNT = 8;
+  private static final int FIELD_DEFAULT_FEATURES = 10;
+  private static final int FIELD_API_FEATURES = 11;
+  private static final int FIELD_REQUESTS_CONNECTION_INFO = 12;
+  private static final int FIELD_METHOD_INVOCATION_ID = 13;
+
+  // Selects the field id from the lower 16 bits of a field header.
+  private static final int FIELD_ID_MASK = 65535;
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     // Returns the offset where this object ends. The loop stops there so that data following the
@@ -38,42 +56,41 @@
     // Fields may arrive in any order, and a repeated id overwrites the earlier value.
     while (parcel.dataPosition() < end) {
       int header = parcel.readInt();
-      // The field id sits in the lower 16 bits of the header
-      switch (65535 & header) {
-        case 1:
+      switch (fieldId(header)) {
+        case FIELD_VERSION:
           version = SafeParcelReader.readInt(parcel, header);
           break;
-        case 2:
+        case FIELD_SERVICE_ID:
           serviceId = SafeParcelReader.readInt(parcel, header);
           break;
-        case 3:
+        case FIELD_CLIENT_VERSION:
           clientVersion = SafeParcelReader.readInt(parcel, header);
           break;
-        case 4:
+        case FIELD_CALLING_PACKAGE:
           callingPackage = SafeParcelReader.createString(parcel, header);
           break;
-        case 5:
+        case FIELD_ACCOUNT_ACCESSOR:
           accountAccessor = SafeParcelReader.readIBinder(parcel, header);
           break;
-        case 6:
+        case FIELD_SCOPES:
           scopes = SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
           break;
-        case 7:
+        case FIELD_EXTRAS:
           extras = SafeParcelReader.createBundle(parcel, header);
           break;
-        case 8:
+        case FIELD_ACCOUNT:
           account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
           break;
-        case 10:
+        case FIELD_DEFAULT_FEATURES:
           defaultFeatures = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
           break;
-        case 11:
+        case FIELD_API_FEATURES:
           apiFeatures = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
           break;
-        case 12:
+        case FIELD_REQUESTS_CONNECTION_INFO:
           requestsConnectionInfo = SafeParcelReader.readBoolean(parcel, header);
           break;
-        case 13:
+        case FIELD_METHOD_INVOCATION_ID:
           methodInvocationId = SafeParcelReader.readInt(parcel, header);
           break;
         default:
@@ -84,7 +101,8 @@
     }
     // Throws if reading ended somewhere other than the object's end offset.
     SafeParcelReader.ensureAtEnd(parcel, end);
-    // Arguments follow field-id order: 1 to 8, then 10 to 13.
+    // Arguments follow field-id order: FIELD_VERSION to FIELD_ACCOUNT, then FIELD_DEFAULT_FEATURES
+    // to FIELD_METHOD_INVOCATION_ID.
     return new ServiceRequest(version, serviceId, clientVersion, callingPackage, accountAccessor, scopes, extras, account, defaultFeatures, apiFeatures, requestsConnectionInfo, methodInvocationId);
   }
 
@@ -93,4 +111,9 @@
     // Returns an array of nulls that the Parcel framework fills when it reads arrays of this type.
     return new ServiceRequest[size];
   }
+
+  // The field id sits in the lower 16 bits of the header; the upper bits carry size information.
+  private static int fieldId(int header) {
+    return FIELD_ID_MASK & header;
+  }
 }
